When a typed surface or budget range is refused, the editor gives the wrong reason or none. A maximum above the allowed limit gets "Le minimum ne peut pas dépasser le maximum.", which is untrue, and clearing a field makes the range invalid with no explanation at all.

Each field should say underneath what is wrong with its own text and name the bound with its unit, in French, English or Tunisian Arabic, with screen readers hearing the same reason. This replaces the shared sentence. An empty field should get a neutral hint, not an error. Which values are accepted must not change.

The range editor knows three different ways in which typed text can be unusable, but it has only one sentence for all of them. The block at the bottom of the column shows "Le minimum ne peut pas dépasser le maximum." whenever isValid is false and both drafts are non-empty. isValid is false for a crossed range, but also for a maximum above limit, and the comment above that block admits as much. So the condition is wider than the sentence it guards.

Take an area filter in English with an accepted minimum of 100, an accepted maximum of 800 and a limit of 1000. Typing 2000 in the maximum field gives a parsedMax of 2000, which lies outside 100..1000, so isError turns true and the sentence appears. It tells the user that the minimum exceeds the maximum while the fields read 100 and 2000. Nothing on screen mentions 1000, which is the one number the user needs.

The second gap is the empty field. With the same values, clearing the minimum leaves parsedMin null, so isValid is false and validity receives false. Yet isError starts with minDraft.isNotEmpty(), and the bottom sentence also wants both drafts non-empty, so the editor looks perfectly healthy. A caller probably uses validity to hold back some confirm action, and in that case the user faces a blocked screen with no clue.

I want every refusal to carry its own reason, placed at the field that causes it. That suggests a small classification: nothing typed, minimum above the maximum, maximum below the minimum, maximum above the limit. I make it an enum, RangeProblem, with two plain functions that return a problem or null, one per field. They need no composition, so they can be tested directly.

The obvious smaller step is to pick a better sentence in the bottom block by testing parsedMax against limit there. I reject it because the rule for each field is already written twice, once in the check before change and once in isError, and isValid restates it over the drafts. Another copy for choosing words would be one more thing to drift. With minimumProblem and maximumProblem, the acceptance check, the error state and the wording all come from the same answer.

Attribution matters for the crossed case, since either field could be blamed. The present isError expressions compare each draft with the accepted value of the other side, displayMax or displayMin, and I keep that. If the user types 5 in the maximum while the minimum is 100, the minimum is still fine against 800 and only the maximum is at fault. Comparing the two drafts with each other would mark both fields and say the same thing twice.

For the minimum I do not add a separate limit case. A value of 2000 breaks both the maximum of 800 and the limit of 1000, but the maximum is the tighter bound, so naming 800 gives advice that works the first time. Quoting 1000 would invite the user to type 900 and be refused again. The maximum does need two cases, because it can fall short of the minimum or overshoot the limit.

The set of accepted values must not move. Today the minimum goes through when it is in 0..displayMax and the maximum when it is in displayMin..limit. The new functions return null for exactly those values, given that only digits reach the drafts and a negative number therefore cannot occur. I leave isValid as it stands, over both drafts, so validity reports the same booleans as before.

An empty field deserves different treatment from a wrong one. People clear a field in order to type a new number, and turning it red at that moment would be scolding. So the missing case counts as a hint: isError stays false, the text uses the ordinary onSurfaceVariant colour, and it reads "Between 0 m² and 800 m²" for the cleared minimum in my example. It goes away once a digit is typed, or when the field loses focus and the draft returns to the accepted value.

For the wording I follow the convention of rangeCaption: "en", "ar-TN", and French for everything else. The labels use translate, but these sentences contain a formatted number, and a lookup of fixed phrases probably cannot serve text with a changing value in it. Numbers go through numberForLocale, so 1000 shows as "1,000" in English. The unit is m² or TND, with the Arabic forms for ar-TN, and I leave out any monthly or nightly suffix because the bound is clear without it.

With that in place, typing 2000 as the maximum yields MaximumAboveLimit and the note "The highest allowed value is 1,000 m²." under that field only. Typing 900 as the minimum yields "The minimum cannot exceed the maximum (800 m²)." under the other one. Neither value is passed to change, just as now. The bottom sentence has no job left, since a draft out of its bounds already has its own note, so it goes.

The supportingText slot of OutlinedTextField is the natural place for the note, because it sits directly below the field and stays absent when it is null. Each field takes half the row, so a longer sentence will wrap over a few lines, and the layout grows while the note is up. The present sentence also makes the column grow when it appears, so I accept that. I set colour and style explicitly, as the present message does, and do not rely on what the slot provides.

Sight is not the only channel. A field with isError set tells assistive technology only that the input is invalid in a generic way, so I also publish the note through the error semantics property on the field. It is set only for real errors, so the hint for an empty field does not mark it as faulty. That property needs its own import, because a bare error call would otherwise resolve to the standard library function that throws.

Tests should pin the boundaries of the two functions. For the minimum against 800, null gives Missing, 800 gives null and 801 gives MinimumAboveMaximum. For the maximum with 100 and 1000, 99 is below the minimum, 100 and 1000 pass, and 1001 or 9999999999 is above the limit. The last value matters because it does not fit an Int, so the comparison has to stay in Long. I would also check one text per language, and that an unknown language tag gets the French phrase.

@@ -3,7 +3,8 @@
  * RangeSlider with two digit-only text fields for the minimum and maximum. The caller owns the
  * committed values: `minimum` and `maximum` come in as parameters, and each accepted edit is
  * reported through `change`. Local drafts hold whatever the user is typing. A separate `validity`
- * callback reports whether both drafts currently form a legal range. Effects copy incoming
+ * callback reports whether both drafts currently form a legal range. While a draft is unusable, a
+ * note under its own field says why and names the bound to respect. Effects copy incoming
  * committed values back into the drafts unless that field has focus, so an external update never
  * overwrites text the user is editing.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,6 +77,105 @@
         language == "ar-TN" -> "\u0627\u0644\u0645\u064a\u0632\u0627\u0646\u064a\u0629: \u0645\u0646 $formattedMin \u0644\u0640 $formattedMax \u062f\u064a\u0646\u0627\u0631$period"
         else -> "Budget : $formattedMin\u2013$formattedMax TND$period"
     }
+}
+
+/**
+ * Why the text typed in one of the two fields cannot be used. `Missing` only means that the field
+ * is empty, so it is presented as a neutral hint; every other problem is an error.
+ */
+internal enum class RangeProblem {
+    Missing,
+    MinimumAboveMaximum,
+    MaximumBelowMinimum,
+    MaximumAboveLimit;
+
+    val isError: Boolean
+        get() = this != Missing
+}
+
+/**
+ * Judges a typed minimum against the committed maximum; null means the value can be committed.
+ * The maximum never exceeds the limit, so it is always the tighter bound and the limit needs no
+ * case of its own here. Drafts hold digits only, so a negative value cannot occur.
+ */
+internal fun minimumProblem(value: Long?, maximum: Int): RangeProblem? {
+    return when {
+        value == null -> RangeProblem.Missing
+        value > maximum -> RangeProblem.MinimumAboveMaximum
+        else -> null
+    }
+}
+
+/**
+ * Judges a typed maximum against the committed minimum and the limit; null means the value can be
+ * committed. For example, with minimum 100 and limit 1000, both 100 and 1000 are accepted.
+ */
+internal fun maximumProblem(value: Long?, minimum: Int, limit: Int): RangeProblem? {
+    return when {
+        value == null -> RangeProblem.Missing
+        value < minimum -> RangeProblem.MaximumBelowMinimum
+        value > limit -> RangeProblem.MaximumAboveLimit
+        else -> null
+    }
+}
+
+/** Formats a single bound with the unit of its `kind`, for example "800 m\u00b2" or "800 TND". */
+internal fun boundWithUnit(kind: String, value: Int, language: String): String {
+    val unit = when {
+        kind == "area" -> if (language == "ar-TN") "\u0645\u00b2" else "m\u00b2"
+        language == "ar-TN" -> "\u062f\u064a\u0646\u0627\u0631"
+        else -> "TND"
+    }
+    return "${numberForLocale(value, language)} $unit"
+}
+
+/**
+ * Explains a problem to the user. `lowest` and `highest` are the bounds of the field the problem
+ * belongs to. As in [rangeCaption], languages other than "en" and "ar-TN" get the French phrasing.
+ */
+internal fun rangeProblemText(
+    problem: RangeProblem,
+    kind: String,
+    lowest: Int,
+    highest: Int,
+    language: String
+): String {
+    val low = boundWithUnit(kind, lowest, language)
+    val high = boundWithUnit(kind, highest, language)
+    return when (problem) {
+        RangeProblem.Missing -> when (language) {
+            "en" -> "Between $low and $high"
+            "ar-TN" -> "\u0628\u064a\u0646 $low \u0648 $high"
+            else -> "Entre $low et $high"
+        }
+        RangeProblem.MinimumAboveMaximum -> when (language) {
+            "en" -> "The minimum cannot exceed the maximum ($high)."
+            "ar-TN" -> "\u0627\u0644\u062d\u062f \u0627\u0644\u0623\u062f\u0646\u0649 \u0644\u0627 \u064a\u0645\u0643\u0646 " +
+                "\u0623\u0646 \u064a\u062a\u062c\u0627\u0648\u0632 \u0627\u0644\u062d\u062f \u0627\u0644\u0623\u0642\u0635\u0649 ($high)."
+            else -> "Le minimum ne peut pas d\u00e9passer le maximum ($high)."
+        }
+        RangeProblem.MaximumBelowMinimum -> when (language) {
+            "en" -> "The maximum cannot be below the minimum ($low)."
+            "ar-TN" -> "\u0627\u0644\u062d\u062f \u0627\u0644\u0623\u0642\u0635\u0649 \u0644\u0627 \u064a\u0645\u0643\u0646 " +
+                "\u0623\u0646 \u064a\u0642\u0644 \u0639\u0646 \u0627\u0644\u062d\u062f \u0627\u0644\u0623\u062f\u0646\u0649 ($low)."
+            else -> "Le maximum ne peut pas \u00eatre inf\u00e9rieur au minimum ($low)."
+        }
+        RangeProblem.MaximumAboveLimit -> when (language) {
+            "en" -> "The highest allowed value is $high."
+            "ar-TN" -> "\u0623\u0642\u0635\u0649 \u0642\u064a\u0645\u0629 \u0645\u0633\u0645\u0648\u062d\u0629: $high."
+            else -> "La valeur la plus \u00e9lev\u00e9e autoris\u00e9e est $high."
+        }
+    }
+}
+
+/** The line under a field: error colour for a refused value, a quiet colour for a hint. */
+@Composable
+private fun RangeFieldNote(text: String, isError: Boolean) {
+    Text(
+        text,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -115,6 +216,15 @@
     // Both drafts must parse, the minimum within 0..limit and the maximum within minimum..limit
     val isValid = parsedMin != null && parsedMax != null &&
         parsedMin in 0L..limit.toLong() && parsedMax in parsedMin..limit.toLong()
+
+    // Each draft is judged against the committed value of the other field, so a crossed range is
+    // blamed only on the field being edited.
+    val minProblem = minimumProblem(parsedMin, displayMax)
+    val maxProblem = maximumProblem(parsedMax, displayMin, limit)
+    val minIsError = minProblem?.isError == true
+    val maxIsError = maxProblem?.isError == true
+    val minNote = minProblem?.let { rangeProblemText(it, kind, 0, displayMax, language) }
+    val maxNote = maxProblem?.let { rangeProblemText(it, kind, displayMin, limit, language) }
 
     // Runs on first composition and again each time validity flips, not on every keystroke.
     LaunchedEffect(isValid) {
@@ -195,14 +305,17 @@
                         // A value is committed only while it stays within 0..displayMax. With
                         // displayMax 800, typing 900 keeps the draft and shows an error, but does
                         // not call `change`.
-                        if (value != null && value in 0L..displayMax.toLong()) {
+                        if (value != null && minimumProblem(value, displayMax) == null) {
                             change(value.toInt(), displayMax)
                         }
                     }
                 },
                 label = { Text(minLabel) },
                 singleLine = true,
-                isError = minDraft.isNotEmpty() && (parsedMin == null || parsedMin > displayMax || parsedMin < 0L),
+                isError = minIsError,
+                supportingText = minNote?.let { note ->
+                    { RangeFieldNote(note, minIsError) }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = TextStyle(textDirection = TextDirection.Ltr),
                 modifier = Modifier
@@ -215,6 +328,12 @@
                             minDraft = displayMin.toString()
                         }
                     }
+                    .semantics {
+                        // Screen readers announce the actual reason, not a generic invalid input.
+                        if (minIsError && minNote != null) {
+                            error(minNote)
+                        }
+                    }
             )
             OutlinedTextField(
                 value = maxDraft,
@@ -224,14 +343,17 @@
                         val value = it.toLongOrNull()
                         // Checked against `limit` rather than `cap`, so a typed maximum can exceed
                         // the current slider track.
-                        if (value != null && value in displayMin.toLong()..limit.toLong()) {
+                        if (value != null && maximumProblem(value, displayMin, limit) == null) {
                             change(displayMin, value.toInt())
                         }
                     }
                 },
                 label = { Text(maxLabel) },
                 singleLine = true,
-                isError = maxDraft.isNotEmpty() && (parsedMax == null || parsedMax < displayMin || parsedMax > limit),
+                isError = maxIsError,
+                supportingText = maxNote?.let { note ->
+                    { RangeFieldNote(note, maxIsError) }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = TextStyle(textDirection = TextDirection.Ltr),
                 modifier = Modifier
@@ -244,16 +366,12 @@
                             maxDraft = displayMax.toString()
                         }
                     }
+                    .semantics {
+                        if (maxIsError && maxNote != null) {
+                            error(maxNote)
+                        }
+                    }
             )
         }
-        // Shown whenever both drafts are non-empty but `isValid` is false. This includes a value
-        // above `limit`, not only a minimum greater than the maximum.
-        if (!isValid && minDraft.isNotEmpty() && maxDraft.isNotEmpty()) {
-            Text(
-                "Le minimum ne peut pas d\u00e9passer le maximum.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-    }
-}
+    }
+}
